The list of global notices the user chose not to see again can only grow. A number can be added, but the only way to take one back off is clear(), which also wipes Token, UserID and the rest of the session. Callers that want to know whether a notice is suppressed have to parse the ';'-separated string themselves.

Two things are wanted: a way to ask whether one notice number is on the list, and a way to remove a single number while leaving everything else stored.

Today appendNoMoreGlobalNotifyNo reads the stored string through getNoMoreGlobalNotifyNo. That getter defaults to "". The method then either starts the list with the new number or appends ";" plus the number. It skips the append when the number is already present. Its membership test wraps both the list and the number in ';' so that only whole entries match. That test is written inline and nothing else can reuse it. There is also no inverse operation. To stop suppressing a notice, a caller would have to rewrite the key by hand, or call clear(), which drops every key in UserData.

I want to lift the membership test into its own public method and have appendNoMoreGlobalNotifyNo call it. I will keep the exact expression. That way the append logic does not change in any case, including odd input: an empty string still checks for ";;", and null still becomes ";null;" through string concatenation. I considered adding an early return for empty input, but that would change what append stores when it is handed null. The plain extraction is safer.

Removal splits the stored string on ';' and rebuilds it without the given number. The remaining entries keep their order. Empty fragments are left out, so a list such as "3;" does not keep its stray separator. If the number is not listed, the method returns early and writes nothing. If the last entry goes, I remove the key instead of storing "". That returns it to the never-set state, and getNoMoreGlobalNotifyNo already reports that state as "". Both the writes go through apply, like every other setter here, so a read straight afterwards sees the new list. I am not rewriting the list with a regular expression. Splitting on the separator the class already uses is easier to read and handles entries at the start and end without special cases.

Some examples. With "3;7;9" stored, removing "7" leaves "3;9". Asking about "3" when "13;30" is stored gives false, because only whole entries count. That is the same whole-entry rule that keeps append from treating "3" as present there. Removing "3" from a list that holds only "3" removes the key, and the getter then returns "". Appending "3" to "3;9" still leaves "3;9", exactly as before.

A test should check four things. Append followed by the query returns true. Removing a middle, first, and last entry keeps the order of the rest. Removing an unknown number leaves the string untouched. Removing the only entry makes getNoMoreGlobalNotifyNo return "". The stored format stays a ';'-separated string under the same key, so saved data and the existing append behaviour carry over. No other accessor or default changes.

@@ -39,7 +39,7 @@
         // With nothing stored yet, the list is just the new number, with no leading ';'.
         if (TextUtils.isEmpty(noMoreGlobalNotifyNo)) {
             value = notifyNo;
-        } else if (!(";" + noMoreGlobalNotifyNo + ";").contains(";" + notifyNo + ";")) {
+        } else if (!hasNoMoreGlobalNotifyNo(notifyNo)) {
             value = noMoreGlobalNotifyNo + ";" + notifyNo;
         } else {
             // The number is already listed, so the stored string is written back unchanged.
@@ -78,6 +78,36 @@
         // The empty default lets appendNoMoreGlobalNotifyNo treat a key that was never set as an
         // empty list.
         return prefs.getString("NoMoreGlobalNotifyNo", "");
+    }
+
+    /**
+     * Tells whether notifyNo is on the ';'-separated list kept by appendNoMoreGlobalNotifyNo.
+     * Only whole entries match, so "3" is not found in "13;30".
+     */
+    public boolean hasNoMoreGlobalNotifyNo(String notifyNo) {
+        return (";" + getNoMoreGlobalNotifyNo() + ";").contains(";" + notifyNo + ";");
+    }
+
+    /**
+     * Takes notifyNo off the list and keeps the order of the others, e.g. removing "7" from
+     * "3;7;9" gives "3;9". When no number is left the key is removed, so the getter returns its
+     * empty default again. A number that is not listed leaves the stored list untouched.
+     */
+    public void removeNoMoreGlobalNotifyNo(String notifyNo) {
+        if (!hasNoMoreGlobalNotifyNo(notifyNo))
+            return;
+        StringBuilder value = new StringBuilder();
+        for (String no : getNoMoreGlobalNotifyNo().split(";")) {
+            if (no.isEmpty() || no.equals(notifyNo))
+                continue;
+            if (value.length() > 0)
+                value.append(';');
+            value.append(no);
+        }
+        if (value.length() == 0)
+            prefs.edit().remove("NoMoreGlobalNotifyNo").apply();
+        else
+            prefs.edit().putString("NoMoreGlobalNotifyNo", value.toString()).apply();
     }
 
     public String getServerSavedGCDRegistrationToken() {
